The allow path is spelled out twice in the trust tests: click 允许, wait for HELLO_ACK, check that prefs now trusts the id. Please fold that into one shared step, the way dialing and waiting already are, so both tests check the allow outcome the same way.

Today the test that allows 甲 on the main screen and the test that allows 丙 in the open chat repeat the same three statements. Each calls click("允许"), then expect(Protocol.T_HELLO_ACK) on the device, then assertTrue(core().prefs.isTrusted(id)). The only difference is the variable, a or c. The dialing half of the flow already has a shared step, asks, which dials, expects TRUST_REQUEST and waits for the dialog naming the device. The answering half has none. If the meaning of "allowed" ever grows, for example to also check that the id is not denied, one copy could be updated and the other missed. The two screens would then quietly be held to different standards.

I want a private helper next to asks with the same shape: it takes a FarSide, does the click, the expect and the trust assertion in the same order as now, and returns the same FarSide. Returning it lets the call sites nest the two steps. In the main-screen test the line becomes FarSide a = allows(asks(new FarSide("甲"))), and in the chat test it becomes allows(asks(c)). A wider helper that also dials is tempting, but the deny path and the timeout path share asks and not the answer. Only the allow path is duplicated, so only it moves. The deny branch stays inline, because its reason checks (对方拒绝 and 已被拒绝) appear once.

No check is dropped or loosened. The click still comes before the expect, so the device still waits for HELLO_ACK only after the button is pressed. The trust assertion still runs on the same id. In the first test, a is still bound before the second dial, so the later a.dial(port, 0).expect(Protocol.T_HELLO_ACK) keeps testing that the allow was stored. The helper throws Exception like asks does, because expect is already called from methods that declare it.

As an example, for 甲 the helper clicks 允许, receives HELLO_ACK and asserts isTrusted(a.id). That is exactly what the three inline lines did before. For 丙, the prompt closed with back for 戊 still comes first, and then allows(asks(c)) runs the same sequence that was written out by hand.

@@ -55,12 +55,17 @@
         return far;
     }
 
+    /** Clicks 允许 in far's dialog, sees HELLO_ACK and checks that prefs now trusts far. */
+    private FarSide allows(FarSide far) throws Exception {
+        click("允许");
+        far.expect(Protocol.T_HELLO_ACK);
+        assertTrue(core().prefs.isTrusted(far.id));
+        return far;
+    }
+
     @Test public void mainScreenAllowIsRememberedDenyRefusesFromThenOn() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        FarSide a = asks(new FarSide("甲"));
-        click("允许");
-        a.expect(Protocol.T_HELLO_ACK);
-        assertTrue(core().prefs.isTrusted(a.id));
+        FarSide a = allows(asks(new FarSide("甲")));
         // A second dial from the same id gets HELLO_ACK straight away with no prompt, which shows
         // that the allow was stored rather than applied once.
         a.dial(port, 0).expect(Protocol.T_HELLO_ACK);
@@ -84,10 +89,7 @@
         // it with back leaves it unanswered, and asks(c) then proves that a second prompt can
         // still appear.
         FarSide.dialog().onBackPressed();
-        asks(c);
-        click("允许");
-        c.expect(Protocol.T_HELLO_ACK);
-        assertTrue(core().prefs.isTrusted(c.id));
+        allows(asks(c));
     }
 
     @Test public void noAnswerTimesOutAndAsksAgainNextTime() throws Exception {
